The store test only covers a kind that goes past the 101-message limit. Nothing checks that a kind holding exactly 101 messages comes back whole and in order after a restart. That boundary is where a trimming off-by-one would hide.

Today theStoreKeepsTheNewest101OfAKindAcrossARestart empties the team messages and adds 105 numbered posts. It calls saveDirtyMessages, clearAllLists and initialize, then expects 101 kept, with "团队消息4" first and "团队消息104" last. That pins what happens past the limit. It says nothing about the limit itself. A store whose trim also fires when the count equals the limit, or one that loses the oldest entry while rewriting a full list, would not be caught, because the only case run is already over the limit.

I want a second case that adds exactly 101 team messages and expects all of them back, oldest first. The fill-and-restart sequence would then appear twice. It has five steps: delete the seeded team messages, add numbered posts, save, clear, initialize. So I move it into one private helper that takes the count and returns getTeamMsgs after the restart. Both tests call it. I could parameterise the existing test over two counts instead, but that would re-indent and rewrite its expectations as arithmetic. That reads worse than two plain tests that each state their literal numbers.

The helper keeps every check the old body had. That includes the assertTrue that the list is empty between clearAllLists and initialize, so the existing test loses nothing. Its comments about deleting seeded messages and saving before clearing move with the code. The existing test's assertions and its "105 added, 101 kept" comment stay as they are, and the helper numbers messages from 0 just as the old loop did.

For 105 added, the helper returns 101 posts, with "团队消息4" at index 0 and "团队消息104" at index 100, exactly as before. For 101 added, the new test expects size 101, "团队消息0" at index 0 and "团队消息100" at index 100. None may be dropped and the order must not shift. Because @Before clears the lists and the helper deletes team messages first, the new test does not depend on running after the other.

@@ -268,27 +268,39 @@
 
     @Test
     public void theStoreKeepsTheNewest101OfAKindAcrossARestart() {
+        List<Post> kept = addTeamMsgsAndRestart(105);
+        // 105 added, 101 kept: the oldest four (0 to 3) are dropped. Oldest first, index 0 holds
+        // message 4 and index 100 holds message 104.
+        assertEquals(101, kept.size());
+        assertEquals("团队消息4", kept.get(0).mContent);
+        assertEquals("团队消息104", kept.get(100).mContent);
+    }
+
+    @Test
+    public void theStoreKeepsEveryMessageOfAKindAtTheLimitAcrossARestart() {
+        List<Post> kept = addTeamMsgsAndRestart(101);
+        // Exactly 101 added: none is dropped, and the oldest is still first.
+        assertEquals(101, kept.size());
+        assertEquals("团队消息0", kept.get(0).mContent);
+        assertEquals("团队消息100", kept.get(100).mContent);
+    }
+
+    /** Adds count team messages, numbered from 0, to an emptied store, restarts it and returns what it kept. */
+    private static List<Post> addTeamMsgsAndRestart(int count) {
         MessageStore store = MessageStore.getInstance();
-        // Team messages left over from seeding are deleted, so the count below starts from zero.
+        // Team messages left over from seeding are deleted, so the count starts from zero.
         store.deleteTeamMsgs();
-        for (int i = 0; i < 105; i++) {
+        for (int i = 0; i < count; i++) {
             Post msg = new Post();
             msg.mContent = "团队消息" + i;
             store.addTeamMsg(msg);
         }
-        // Writes the added messages out before the lists are cleared, so initialize below has them
-        // to read back.
+        // Writes the added messages out before the lists are cleared, so initialize has them to read back.
         store.saveDirtyMessages();
         // The app's process ends (onTerminate) and starts again (onCreate).
         store.clearAllLists();
         assertTrue(store.getTeamMsgs().isEmpty());
         store.initialize();
-
-        List<Post> kept = store.getTeamMsgs();
-        // 105 added, 101 kept: the oldest four (0 to 3) are dropped. Oldest first, index 0 holds
-        // message 4 and index 100 holds message 104.
-        assertEquals(101, kept.size());
-        assertEquals("团队消息4", kept.get(0).mContent);
-        assertEquals("团队消息104", kept.get(100).mContent);
+        return store.getTeamMsgs();
     }
 }
